The paging test for the recommend list only ever drags one way, once, from the first page. Nothing checks that dragging back returns to the previous page, that a second drag turns one more page, or that paging can be switched off and on again on a list already in use. With paging off, the list is only tried on its first page, where a drag the other way could not move it anyway. Please cover these cases, keeping the existing checks, so that a regression in either direction or in the runtime switch is caught.

The present paging test builds a RecommendRecyclerView in a real Activity, sends it one synthetic gesture and reads which item is completely visible. The gesture is fixed: it goes from 0.9 to 0.1 of the list's height, so the finger always moves up and the content always moves towards the next page. The loop runs it once with pagingEnabled true and once with it false, each time on a new list resting on item 0.

That leaves three gaps. No gesture ever goes downwards, so a list that could only advance would pass. No list receives more than one gesture, so nothing shows that paging still works from a page other than the first. And pagingEnabled is set only once per list, before the adapter and the first layout, so nothing exercises a change of that property on a list that has already been scrolled.

The pass with paging off is also weaker than it looks. It expects position 0 after an upward drag, which is a fair check, but simply adding a downward drag there would prove little: a list on its first item has nothing before it, so it would stay at 0 whether or not the touch got through. To make a refusal meaningful in both directions, the list has to rest on a page with neighbours on both sides.

The cause of all this is that setup, gesture and reading are written inline in one loop body. Repeating the gesture means repeating the array of motion events, the dispatch and the idling. So I move those three pieces into private helpers of the test class: one builds a laid-out list with paging on or off, one performs a drag and reports whether any event was handled, and one returns the first completely visible position. The existing test then keeps its loop and both its assertions and just calls the helpers.

For the drag I take the start and end as fractions of the list's height, because that is how the present code already thinks about them. For a list 1000 px tall, the existing gesture goes down at 900, moves through 500 to 100 and lifts there. Under the new lines, fractions 0.9 and 0.1 give the same points, with the middle one at fraction 0.5. Swapping the arguments gives 100, 500, 900, which is the backward drag that cannot be expressed today. The event times stay at 0, 500, 1000 and 1500 ms, and x stays at half the width.

I considered a direction flag instead of two fractions, but a flag would hide the distance in the helper, while the comment in the existing test explains precisely why 80 % of a page matters: a drag that short leaves the next item not fully visible, so only a snap can finish the job. Keeping the numbers at the call site keeps that explanation next to what it explains. Another option is to add rows to the existing loop, but its table is a plain on/off list, and mixing sequences of drags into it would blur what each pass proves.

The first new test uses one list with paging on and drags forward twice, then back once. The expected positions are 1, 2 and 1. The second step pins that a drag from a page in the middle turns exactly one page, and the third that the list follows the finger the other way. On the 1000 px example, the backward drag leaves the previous item about 200 px short of its place, plus whatever the touch slop takes, so reading 1 at the end again requires the snap to complete.

The second new test moves the list to page 1 and only then turns paging off. It drags forward and backward and expects each gesture to be unhandled and the position to remain 1. Since the adapter holds four items, there is a page on both sides, so a gesture that slipped through in either direction has somewhere to go and would be seen. It then turns paging back on, drags forward once more and expects 2, which shows that the switch is not one-way and that the refused gestures leave nothing behind that blocks a later one.

Waiting belongs inside the drag helper. Today the test idles the main looper for three seconds after the gesture so that a snap scroll can finish before the position is read. With several gestures on one list this matters more, because a new touch during a running scroll would probably catch the list halfway and make the next expectation depend on timing. Idling at the end of every drag means each one starts from a list at rest. The clock there is advanced by Robolectric, so the extra gestures should cost little real time.

One detail from the present loop must survive the move: the dispatch call stands before the or with handled, so every event is delivered even after an earlier one returned true. Were the operands the other way round, the short circuit would drop the remaining events and the gesture would never end. I keep the order and its comment. The times restarting at zero for every gesture is a simplification I accept, since each gesture is complete in itself and the list has come to rest before the next begins.

The new expectations rest on how RecommendRecyclerView treats its touch events, and in particular on pagingEnabled being consulted for each gesture rather than only at setup. That is probably so, given that the property is assigned after construction already, but the run still has to confirm it. If it turned out otherwise, the second test would be pointing at a real fault in the widget, not at something to soften in the test.

Around this, little else changes. The new test needs assertFalse imported beside the other assertions. The comment on the themed context says that only the paging test needs a real Activity, which stops being accurate once there are several, so I put it in the plural. Each call of the list helper still creates its own Activity, so the comment about one pass not leaking its scroll into the next remains true, and no scroll position is shared between tests.

@@ -28,6 +28,7 @@
 import com.dravorio.game.box.game.R
 import com.dravorio.game.box.game.page.home.SpaceItemDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
 class WidgetsTest {
     /**
      * Wraps the application in the app theme so the theme attributes used by the views' styles
-     * resolve without an Activity. Only the paging test needs a real Activity.
+     * resolve without an Activity. Only the paging tests need a real Activity.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Game_V4)
 
@@ -107,33 +108,39 @@
         for (paging in listOf(true, false)) {
             // Each pass uses a fresh Activity and list, so the first pass's scroll cannot leak
             // into the second.
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val list = RecommendRecyclerView(activity)
-            list.pagingEnabled = paging
-            // Every item is as tall as the list, so each position is one full page.
-            list.adapter = Cells(-1, -1, -1, -1) // each item is one page tall
-            activity.setContentView(list)
-            // Idling lets the list lay out, so its width and height are known before the touch
-            // points are computed.
-            shadowOf(Looper.getMainLooper()).idle()
-            val x = list.width / 2f
+            val list = pagingList(paging)
             // For a list 1000 px tall, the drag goes from 900 to 100 through 500: 80 % of a page,
             // so only a snap can bring item 1 fully into view.
-            val (from, to) = list.height * 0.9f to list.height * 0.1f
-            var handled = false
-            for ((time, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, from),
-                Triple(500L, MotionEvent.ACTION_MOVE, (from + to) / 2), Triple(1000L, MotionEvent.ACTION_MOVE, to),
-                Triple(1500L, MotionEvent.ACTION_UP, to))) {
-                // The call comes before || handled, so every event is still dispatched after one
-                // of them returned true.
-                handled = list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)) || handled
-            }
-            // Three seconds gives any snap scroll time to finish before the position is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val shown = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val handled = drag(list, 0.9f, 0.1f)
+            val shown = shownPage(list)
             assertEquals(paging, handled)
             assertEquals(if (paging) 1 else 0, shown) // snapped to the next page, or not moved
         }
+    }
+
+    @Test
+    fun recommendListTurnsOnePagePerDragInEitherDirection() {
+        val list = pagingList(true)
+        // Two drags forward and one back: each turns exactly one page, in its own direction.
+        for ((from, to, page) in listOf(Triple(0.9f, 0.1f, 1), Triple(0.9f, 0.1f, 2), Triple(0.1f, 0.9f, 1))) {
+            assertTrue(drag(list, from, to))
+            assertEquals(page, shownPage(list))
+        }
+    }
+
+    @Test
+    fun recommendListStaysPutWhilePagingIsTurnedOff() {
+        val list = pagingList(true)
+        drag(list, 0.9f, 0.1f)
+        list.pagingEnabled = false
+        // Page 1 has a neighbour on both sides, so a drag that got through would show either way.
+        for ((from, to) in listOf(0.9f to 0.1f, 0.1f to 0.9f)) {
+            assertFalse(drag(list, from, to))
+            assertEquals(1, shownPage(list))
+        }
+        list.pagingEnabled = true
+        assertTrue(drag(list, 0.9f, 0.1f))
+        assertEquals(2, shownPage(list))
     }
 
     @Test
@@ -178,6 +185,40 @@
         assertEquals(listOf(6, 5, 0, 0), offsets(5)) // middle row, last column
         assertEquals(listOf(0, 5, 6, 0), offsets(6)) // last row: nothing after it
     }
+
+    /** A list of four pages, laid out in an Activity of its own. */
+    private fun pagingList(paging: Boolean): RecommendRecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecommendRecyclerView(activity)
+        list.pagingEnabled = paging
+        list.adapter = Cells(-1, -1, -1, -1) // each item is one page tall
+        activity.setContentView(list)
+        // Idling lets the list lay out, so its width and height are known to drag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * Drags vertically between two fractions of the list's height and waits for the list to come
+     * to rest. Returns whether any of the events was handled.
+     */
+    private fun drag(list: RecyclerView, from: Float, to: Float): Boolean {
+        var handled = false
+        for ((time, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, from),
+            Triple(500L, MotionEvent.ACTION_MOVE, (from + to) / 2), Triple(1000L, MotionEvent.ACTION_MOVE, to),
+            Triple(1500L, MotionEvent.ACTION_UP, to))) {
+            val event = MotionEvent.obtain(0, time, action, list.width / 2f, list.height * y, 0)
+            // The call comes before || handled, so every event is still dispatched after one of
+            // them returned true.
+            handled = list.dispatchTouchEvent(event) || handled
+        }
+        // Three seconds gives any snap scroll time to finish before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return handled
+    }
+
+    private fun shownPage(list: RecyclerView) =
+        (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
